The comment popup dims the course screen to half opacity as soon as it is constructed. A host that prepares the popup early and shows it later, or never, is left with a dimmed screen and nothing on top of it. A popup that is dismissed and then shown again appears with no dimming at all. A host should be able to choose, when creating the popup, that the screen dims only when the popup really appears, every time it appears. Hosts that create the popup as they do today must see no difference.

The constructor calls setBackgroundAlpha(0.5f) just before it sets the white background and loads data. Dimming is therefore tied to the object existing, not to the popup being on screen. The comment at that spot says so openly: a popup that is built but never shown leaves the window dimmed until dismiss is called. The counterpart sits in dismiss, which sets the alpha back to 1f before the popup closes.

That pairing only works for a host that builds, shows and dismisses exactly once, in quick succession. Suppose a host builds the popup while its screen is loading and shows it on a later tap. Today the window alpha goes to 0.5 at construction and stays there for the whole wait. If the user then opens the popup, closes it and opens the same instance again, the alpha goes 0.5, then 1, and the second opening stays at 1, because nothing on the showing side touches it.

The simplest cure would be to move the call out of the constructor for everybody. I don't want that, because a host may rely on the present moment, for instance by dimming first and placing the popup after a short delay. So the timing becomes a choice made at construction. The existing three-argument constructor stays and delegates with the choice switched off, while a four-argument one carries the extra boolean. With false, the constructor makes the same call with the same 0.5 value at the same point as now.

A setter would be the other obvious shape, but it cannot do this job cleanly. By the time a host could call it, the constructor has already dimmed the window, so the setter would have to undo that and the screen could flicker. The decision has to be known before the constructor reaches the dimming step, which makes a constructor parameter the natural place.

With the choice switched on, the show methods have to do the dimming. PopupWindow offers showAtLocation and a family of showAsDropDown overloads. The one-argument drop-down form goes through the three-argument form, so that needs no override of its own. The form with a gravity argument can be called directly, so it does need one. On platforms that have it, the three-argument form passes through it as well, which means the window may be set to 0.5 twice in a row. That is the same value both times and has no visible effect, so I accept it rather than add state to prevent it.

The order inside each override matters. I let the superclass show the popup first and dim only if isShowing() is then true. If showing throws, for example because the anchor's window has no valid token, the host is not left dimmed by a popup that never came up. If the superclass quietly declines to show, isShowing() is false and the alpha is likewise left alone. One small consequence is that calling show on a popup that is already open sets the alpha to 0.5 again, which would override a different level the host had set by hand in the meantime.

Taking the earlier example with the choice switched on, construction leaves the alpha at 1, the first tap brings it to 0.5, dismiss returns it to 1, and the second opening brings it to 0.5 again. With the choice off, the sequence is what it is today: 0.5 from construction, 1 after dismiss, and still 1 on the second opening. dismiss itself needs no change, since restoring to 1f is right for both modes, and harmless if the popup was never shown.

The requirement that the host is a CourseDetailActivity stays, because setBackgroundAlpha still casts to it. What moves is when a wrong context is noticed: in the new mode the ClassCastException comes at the first successful show instead of at construction. That is acceptable for an option a host picks deliberately. Since half opacity is now needed in two places, I give it one named constant, and the comments that describe dimming as always happening at construction have to be qualified.

Tests should pin both modes on a real or simulated CourseDetailActivity by reading the window's alpha. For the three-argument constructor, it should be 0.5 straight after construction and 1 after dismiss. For the new mode, it should be untouched after construction, 0.5 after showAtLocation and after each drop-down form, 1 after dismiss, and 0.5 again on a second show. A further case should make showing fail and check that the alpha has not moved.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, content-height comment popup for a course. It dims the host window to half
- * opacity as soon as it is constructed, not when shown, and restores full opacity in dismiss. The
+ * Shows a full-width, content-height comment popup for a course. By default it dims the host window
+ * to half opacity as soon as it is constructed, not when shown; a caller can ask for the dimming to
+ * wait until the popup is on screen instead. Full opacity is restored in dismiss either way. The
  * host context has to be a CourseDetailActivity, because setBackgroundAlpha casts to it. Both the
  * cancel click and outside touches end in dismiss.
  */
@@ -26,12 +27,25 @@
  */
 
 public class CommentPopupwindow extends PopupWindow {
+    // Opacity of the host window while it is dimmed.
+    private static final float DIM_ALPHA = 0.5f;
+
+    // True when the host window is dimmed on each show instead of once at construction.
+    private boolean mDimOnShow;
     Context mContext;
     View mView;
     String cId;
     private ListView mListView;
 
     public CommentPopupwindow(Context context, String courseId, boolean isStudyFinish) {
+        this(context, courseId, isStudyFinish, false);
+    }
+
+    /**
+     * @param dimOnShow true to dim the host window each time the popup is shown, false to dim it
+     *                  once, right here at construction
+     */
+    public CommentPopupwindow(Context context, String courseId, boolean isStudyFinish, boolean dimOnShow) {
         super(context);
         this.mContext = context;
         this.cId = courseId;
@@ -44,11 +58,39 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(true);
-        // Dimming happens here at construction, so a popup built but never shown still leaves the
-        // window dimmed until dismiss is called.
-        setBackgroundAlpha(0.5f);
+        mDimOnShow = dimOnShow;
+        if (!mDimOnShow) {
+            // Dimming happens here at construction, so a popup built but never shown still leaves
+            // the window dimmed until dismiss is called.
+            setBackgroundAlpha(DIM_ALPHA);
+        }
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         loadData();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimAfterShow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimAfterShow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimAfterShow();
+    }
+
+    private void dimAfterShow() {
+        // Runs after the superclass call, so a show that fails leaves the window as it was.
+        if (mDimOnShow && isShowing()) {
+            setBackgroundAlpha(DIM_ALPHA);
+        }
     }
 
     @Override
